Rows in the registered-domain list carry their position as RowNum, but it is stored as text. Anyone who wants the rows in row-number order has to parse every value themselves. A naive text sort puts "10" before "9". A careless parse throws on a missing or blank value.

The bean should offer a built-in way to read a row's number as a number. It should also put the held list in true numeric row order. Rows without a usable number go last instead of breaking the sort, so screens that page through results can show them in a stable, sensible sequence.

Today every field of DataListBean is a String passed through unchanged, and the comment on RowNum already warns about the consequence. Sorting rows by it compares text, so "10" sorts before "9" unless each value is parsed first. Nothing in the bean does that parsing. Each consumer has to write its own Integer.parseInt loop with its own handling of null or junk values. The activity copies the fetched rows straight into its own list with addAll, so the order the server sends is the order it keeps, unless someone adds that logic.

The natural home for the fix is the bean itself, because RowNum is its field and the row order is a property of the list it holds. I want three pieces. The first is a reading of one row's number as an int. The second is a Comparator built on that reading. The third is a method on DatasBean that sorts DataList in place with it.

I keep RowNum a String rather than changing the field type. The type is what the JSON mapping probably fills, and the adapter and activity rely on the existing getter. Changing it could break how responses are read, and the task does not ask for that.

getRowNumValue trims the text and parses it with Integer.parseInt. It returns -1 when RowNum is null, empty, not a whole number, or too large for an int. A row number is never meaningfully negative, so -1 works as a plain sentinel. The comparator, ROW_NUM_ORDER, treats any negative reading as "unnumbered". Unnumbered rows sort after all numbered ones and compare equal to each other. Collections.sort is stable, so such rows keep their original relative order. Between two numbered rows the comparison is written out with explicit less-than and equality checks, not Integer.compare, to match the plain style of the file and avoid depending on newer platform helpers. The comparator is an anonymous class for the same reason.

The sort method on DatasBean does nothing while DataList is null. An empty list sorts trivially. Because the bean never copies lists, the sort reorders the very list that setDataList received and that getDataList returns. Anyone already holding that reference sees the new order. I document that rather than copying, because copying would break the current promise that setDataList and getDataList share one list. If a caller handed in an unmodifiable list, Collections.sort throws UnsupportedOperationException. That is the caller's choice of list, and I leave it as is.

A few comments become false and need mending. The header says numeric use always requires parsing by the caller and that the classes only store and return values. The DataListBean doc says the class is 25 String fields and nothing else, which stops being true once a static comparator lives there. The RowNum note should point at the new parsed reading. The static field is probably ignored by field-based JSON mapping, since mappers of that kind skip statics. The new getter is a derived method, not a field, so responses should still map exactly as before; that is worth checking against whichever mapper fills the bean.

For examples, take rows whose RowNum values arrive as "10", "9" and "2". A text comparison of RowNum orders them "10", "2", "9". After sorting with ROW_NUM_ORDER they come out 2, 9, 10. Now take "3", null, " 7" and "abc". getRowNumValue gives 3, -1, 7 and -1. The sorted order is "3", " 7", then the null row and the "abc" row in the order they had before.

A test should pin down several things. getRowNumValue maps "12" to 12, " 5 " to 5, and null, "", "x" and "99999999999" to -1. The comparator puts "9" before "10" and unnumbered rows after numbered ones while keeping their input order. sortDataListByRowNum leaves a null DataList null without throwing. It also reorders the same list instance that getDataList returns, not a copy.

@@ -1,12 +1,15 @@
 /*
  * Models a list of rows: a top-level holder with code, msg and count wraps a DatasBean holding a
  * TotalCounts string and a DataList of DataListBean rows. Every DataListBean field is a String,
- * including RowNum, DomainCount and the status-like pairs, so any numeric or boolean use requires
- * parsing by the caller. The classes only store and return values and never copy lists, so the
- * list passed to setDataList is the one later returned by getDataList.
+ * including RowNum, DomainCount and the status-like pairs, so numeric or boolean use requires
+ * parsing by the caller, except that RowNum has a parsed reading and a numeric row order. The
+ * classes never copy lists, so the list passed to setDataList is the one later returned by
+ * getDataList, and sortDataListByRowNum reorders that same list in place.
  */
 package com.privaria.ctrlcloud.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegisteredBean {
@@ -82,14 +85,45 @@
         }
 
         /**
-         * One row of the list, made up of 25 String fields and nothing else. Each field has a
-         * getter and setter that pass the value through unchanged.
+         * Reorders DataList in place by the numeric value of each row's RowNum, using
+         * DataListBean.ROW_NUM_ORDER. Does nothing while DataList is null. The list is not copied,
+         * so anyone already holding the list returned by getDataList sees the new order.
+         */
+        public void sortDataListByRowNum() {
+            if (DataList != null) {
+                Collections.sort(DataList, DataListBean.ROW_NUM_ORDER);
+            }
+        }
+
+        /**
+         * One row of the list, made up of 25 String fields. Each field has a getter and setter
+         * that pass the value through unchanged; RowNum also has a parsed reading and a numeric
+         * row order.
          */
         public static class DataListBean {
 
             /**
+             * Orders rows by getRowNumValue, so "9" comes before "10". Rows whose value is
+             * negative (null, empty or not a whole number) sort after all numbered rows and
+             * compare equal to each other, keeping their relative order under a stable sort.
+             */
+            public static final Comparator<DataListBean> ROW_NUM_ORDER = new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean a, DataListBean b) {
+                    int x = a.getRowNumValue();
+                    int y = b.getRowNumValue();
+                    boolean aMissing = x < 0;
+                    boolean bMissing = y < 0;
+                    if (aMissing || bMissing) {
+                        return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                    }
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
+            /**
              * RowNum is a String, so sorting rows by it compares text: "10" sorts before "9"
-             * unless the values are parsed to numbers first.
+             * unless the values are parsed to numbers first, as getRowNumValue and ROW_NUM_ORDER do.
              */
             private String RowNum;
             private String ID;
@@ -149,6 +183,21 @@
                 this.RowNum = RowNum;
             }
 
+            /**
+             * Returns RowNum parsed as a whole number after trimming, or -1 when it is null, empty,
+             * not a whole number or too large for an int.
+             */
+            public int getRowNumValue() {
+                if (RowNum == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(RowNum.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getID() {
                 return ID;
             }
